When the splash screen finds no internet connection, it shows "Please connect to internet" and closes the app straight away. This happens both for users who are not logged in and for logged-in users whose stored handle is missing. Someone who opens the app just before Wi-Fi or mobile data comes up has to launch it again.

The splash should stay up and check the connection again a few times before giving up. It should show a short notice that it is waiting. If the connection never comes, it should end as it does today, with the same toast.

Today the routing Runnable runs once, 2000 ms after onCreate. If the user is not logged in, it checks `networkCheck.isNetworkAvailable`. With a connection it opens LoginActivity. Without one it shows "Please connect to internet" and calls `finish()`. The logged-in branch with an empty `userHandle` does the same: it calls `logout()` when the network is available and otherwise shows the toast and finishes.

That gives a connection exactly one chance, 2000 ms after launch, to be present. On a phone that has just woken up or is still joining a network, that is often too early. The app closes even though a connection may arrive a second later. Only the dashboard route works offline, so the two routes that need network are the ones that suffer.

I want the offline outcome in both branches to become "try again shortly" for a bounded number of attempts, and only then the existing toast and `finish()`. The Runnable already decides everything from `loggedIn`, `userHandle` and the live network check. The simplest retry is to post the same Runnable again on the same `handler`. Each re-run then re-evaluates the whole route with a fresh network check, and a connection that turns up mid-wait lands the user on the normal login or logout path.

Both offline branches need identical behaviour, so I put it in one private helper that either re-posts or gives up. I considered registering a connectivity broadcast receiver instead of polling. That would need a receiver, its registration and unregistration tied to the lifecycle, and a fallback timeout anyway. A few delayed re-posts on the existing handler fit far better with how this activity already schedules work. I also considered reusing the `networkUnavailable` preference the Runnable reads. Nothing here writes it and its meaning is set elsewhere, so I leave it alone.

For the numbers I add two static ints next to `SPLASH_TIME_OUT`, in the same style: `NETWORK_RETRY_INTERVAL` of 3000 ms and `MAX_NETWORK_RETRIES` of 5. An instance field `networkRetryCount` counts how many re-posts have happened. The helper compares the count with the maximum. While it is below, it increments the count and calls `handler.postDelayed(runnable, NETWORK_RETRY_INTERVAL)`. On the very first miss, when the count is still 0, it also shows a "Waiting for internet connection..." toast so the user knows why the splash lingers. One toast is enough; a toast every three seconds would be noise. Once the count reaches the maximum, the helper shows the original "Please connect to internet" toast and calls `finish()`, so the final result is unchanged.

Here is a launch that stays offline. Today the user sees the toast at 2000 ms and the activity finishes. With the change, the first check at 2000 ms fails and shows the waiting toast. Retries run at 5000, 8000, 11000, 14000 and 17000 ms. The check at 17000 ms finds the count already at 5 and gives up with the old toast. In a second case, the connection comes up at around 7000 ms. Today the app would already have closed at 2000 ms. With the change, the check at 8000 ms succeeds and LoginActivity opens, or `logout()` runs for the logged-in user without a handle.

The lifecycle needs care. `onStop` already calls `handler.removeCallbacks(runnable)`, which also cancels a pending retry. A user who leaves the app while it waits is not pulled back by a later re-run, and I do not need to touch `onStop`. `onRestart` re-posts the Runnable with the full `SPLASH_TIME_OUT`. I reset `networkRetryCount` to 0 there, so a return to the screen gets a fresh set of attempts and a fresh waiting toast. Without the reset, a user who left after four retries would get only one more chance. I update the Javadoc on `onRestart` to say so.

The comment above the three routes currently says that without network "a toast is shown and the activity finishes". That becomes false, so I rewrite it to describe the repeated check before the toast and finish. The dashboard branch is untouched, because it never consults the network. `logout()` keeps its own offline toast. It is only called after a successful check, so the retry logic does not reach it.

For tests, the existing Robolectric `setup()` of SplashActivity still only builds the activity and posts the first Runnable, so it behaves as before. A useful test would shadow the network as unavailable for a logged-out user and advance the main looper by 2000 ms. It would then assert the activity is not finishing and the waiting toast is shown. Advancing another five intervals of 3000 ms should leave the activity finishing with the last toast reading "Please connect to internet". A second test should make the network available after one retry and assert the next started activity is LoginActivity with `visible` and `locchk` set to false. A third should stop and restart the activity mid-wait and check that the count starts over.

@@ -82,6 +82,16 @@
 	String title="";
 	static int SPLASH_TIME_OUT=2000;
 	/**
+	 * While a route needs network and none is available, the Runnable is posted again after
+	 * NETWORK_RETRY_INTERVAL ms, at most MAX_NETWORK_RETRIES times, before the activity gives up.
+	 */
+	static int NETWORK_RETRY_INTERVAL=3000;
+	static int MAX_NETWORK_RETRIES=5;
+	/**
+	 * Re-posts made so far because of a missing network. Reset in onRestart.
+	 */
+	int networkRetryCount=0;
+	/**
 	 * Empty when no handle is stored. The logged-in route treats empty as an incomplete session
 	 * and logs out.
 	 */
@@ -214,7 +224,9 @@
 
 				// There are three routes: not logged in goes to LoginActivity, logged in without a
 				// handle is logged out, and a complete session goes to the dashboard. The first
-				// two need network; without it, a toast is shown and the activity finishes.
+				// two need network; without it, the check is repeated every NETWORK_RETRY_INTERVAL
+				// ms up to MAX_NETWORK_RETRIES times before a toast is shown and the activity
+				// finishes.
 				if(!loggedIn){
 
 					if(networkCheck.isNetworkAvailable(SplashActivity.this)){
@@ -223,8 +235,7 @@
 						in.putExtra("locchk", false);
 						startActivity(in);
 					}else{
-						Toast.makeText(SplashActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-						finish();
+						retryOrGiveUpWithoutNetwork();
 
 					}
 
@@ -233,8 +244,7 @@
 						if(networkCheck.isNetworkAvailable(SplashActivity.this)){
 							logout();
 						}else{
-							Toast.makeText(SplashActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-							finish();
+							retryOrGiveUpWithoutNetwork();
 						}
 
 					}else{
@@ -294,11 +304,12 @@
 	}
 	/**
 	 * Re-posts the Runnable that onStop removed, so a return to this screen waits the full delay
-	 * again.
+	 * again. The network retry count starts over, so the return also gets all of its retries.
 	 */
 	@Override  
 	protected void onRestart() {  
 		super.onRestart();  
+		networkRetryCount=0;
 		if(handler!=null)
 			handler.postDelayed(runnable, SPLASH_TIME_OUT);
 	}
@@ -316,6 +327,25 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Called when a route needs network and none is available. While retries remain, the Runnable
+	 * is posted again after NETWORK_RETRY_INTERVAL and the splash stays up; the first miss shows a
+	 * waiting toast. Once MAX_NETWORK_RETRIES re-posts have failed too, a toast asks for internet
+	 * and the activity finishes, as a single failed check used to do.
+	 */
+	private void retryOrGiveUpWithoutNetwork(){
+		if(networkRetryCount<MAX_NETWORK_RETRIES){
+			if(networkRetryCount==0){
+				Toast.makeText(SplashActivity.this, "Waiting for internet connection...", Toast.LENGTH_SHORT).show();
+			}
+			networkRetryCount++;
+			handler.postDelayed(runnable, NETWORK_RETRY_INTERVAL);
+		}else{
+			Toast.makeText(SplashActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/**
